The gravi tool tests check that failed actions cost nothing for the Gravi Tool's modes, for unbreakable blocks and for empty tools that try to break blocks. Two tools are only half covered. For the advanced chainsaw, the tests check only a successful shear: nothing pins down that shearing a bare sheep is free, or that an empty chainsaw leaves the wool. For the Vajra, the off-hand case checks only that the block stays. It does not check that the charge is untouched, or that the same Vajra mines again once it is back in the main hand.

The chainsaw test today creates a sheep, calls interactLivingEntity once with a saw holding 1,000 EU, and asserts that the sheep is sheared and that 800 EU are left. That fixes the price of a successful shear and nothing more. The Gravi Tool test in the same class already follows a clear rule, that a tool pays only when it succeeds. It shows this with pairs such as "nothing to till, nothing paid" and "a dry spot gives nothing". The chainsaw has no such pair, so a saw that charged 200 EU on every interaction, wool or not, would pass.

The cheapest way to check this is to reuse the sheep the test has just sheared. A second interactLivingEntity on the same sheep has no wool to take, so the charge must stay at 800. I want the assertion message to read like the Gravi Tool ones, "nothing to shear, nothing paid", so that the rule is stated the same way for both tools. I am asserting intended behaviour here. The shear path probably asks the sheep whether it can be sheared before drawing power, and if it does not, this check is exactly what should catch it.

The other end of the range is a saw with no charge at all. emptyToolsCannotBreakBlocks already covers the chainsaw against stone, but shearing goes through interactLivingEntity, not destroyBlock, so that test says nothing about it. I add a separate test that holds a fresh, uncharged chainsaw stack, spawns a sheep the same way, interacts with it and asserts that isSheared() is still false. I keep it as its own method rather than adding it to the charged test. That way a failure names the case directly, and the charged sheep's state does not have to be reset in between.

The Vajra's off-hand case has a different weakness. It builds its UseOnContext inline, repeating the BlockHitResult construction that click already contains. The only difference is OFF_HAND instead of MAIN_HAND. The test then checks only that the stone stays. It does not check the charge. It also does not show that the refusal comes from the hand: with the Vajra sitting in the off hand, a Vajra that had simply stopped working after the bedrock click would pass as well.

To make the hand a parameter without disturbing the other callers, I keep click(pos, face) with its current meaning and have it delegate to a new three-argument form that takes an InteractionHand. Every existing call still builds the same main-hand context with the same lower-corner hit. The comment about where the hit lands moves with the construction into the three-argument form, and it stays true there. I prefer an overload to making every caller pass MAIN_HAND, because the main hand is the common case and the existing calls read better without it.

With the helper in place, the off-hand click becomes click(CENTER, Direction.NORTH, InteractionHand.OFF_HAND). After the existing stone assertion I add a check that the charge is still 6,667, the value left after the glass mine and the free bedrock click. Then I empty the off hand, put the Vajra back in the main hand with hold, and click the same stone from the north.

Worked through with values: the Vajra starts at 10,000, the glass costs 3,333 and leaves 6,667, the bedrock costs nothing, and the off-hand stone click must leave 6,667 and the stone in place. The main-hand click on that stone must then turn CENTER to air and leave 6,667 - 3,333 = 3,334. Under the current lines, only "stone stays" is checked at the off-hand step and the story ends there. Under the new lines, a Vajra that charged for the refused off-hand click would fail at 3,334 instead of 6,667. A Vajra that refused for some reason other than the hand would fail the final air check.

Nothing outside the test class changes. The two-argument click keeps its signature and behaviour, and no assertion is loosened. The off-hand step must be cleared with setItemInHand(OFF_HAND, ItemStack.EMPTY) before the stack goes back to the main hand, so that the player does not hold the same stack in both hands when the last useOn runs.

@@ -74,9 +74,13 @@
     }
 
     private UseOnContext click(BlockPos pos, Direction face) {
-        // The hit lands on the block's lower corner and is not inside the block. Only the position
-        // and face matter to the tools here.
-        return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atLowerCornerOf(pos), face, pos, false));
+        return click(pos, face, InteractionHand.MAIN_HAND);
+    }
+
+    private UseOnContext click(BlockPos pos, Direction face, InteractionHand hand) {
+        // The hit lands on the block's lower corner and is not inside the block. Only the position,
+        // face and hand matter to the tools here.
+        return new UseOnContext(player, hand, new BlockHitResult(Vec3.atLowerCornerOf(pos), face, pos, false));
     }
 
     /**
@@ -216,6 +220,19 @@
         assertTrue(sheep.isSheared());
         // 1,000 - 800 = 200 EU per shear.
         assertEquals(800, charge(saw));
+        // The sheep has no wool left, so a second use shears nothing and pays nothing.
+        GraviItems.ADVANCED_CHAINSAW.get().interactLivingEntity(saw, player, sheep, InteractionHand.MAIN_HAND);
+        assertEquals(800, charge(saw), "nothing to shear, nothing paid");
+    }
+
+    @Test
+    void emptyChainsawCannotShear() {
+        // A fresh uncharged stack must leave the wool on.
+        ItemStack saw = hold(new ItemStack(GraviItems.ADVANCED_CHAINSAW.get()));
+        Sheep sheep = EntityType.SHEEP.create(level);
+        level.addFreshEntity(sheep);
+        GraviItems.ADVANCED_CHAINSAW.get().interactLivingEntity(saw, player, sheep, InteractionHand.MAIN_HAND);
+        assertFalse(sheep.isSheared(), "an empty chainsaw leaves the wool");
     }
 
     @Test
@@ -283,8 +300,15 @@
         // The same charged Vajra, moved to the off hand with the main hand empty, must not mine.
         player.setItemInHand(InteractionHand.OFF_HAND, vajra);
         set(CENTER, Blocks.STONE);
-        GraviItems.VAJRA.get().useOn(new UseOnContext(player, InteractionHand.OFF_HAND, new BlockHitResult(Vec3.atLowerCornerOf(CENTER), Direction.NORTH, CENTER, false)));
+        GraviItems.VAJRA.get().useOn(click(CENTER, Direction.NORTH, InteractionHand.OFF_HAND));
         assertTrue(level.getBlockState(CENTER).is(Blocks.STONE), "only the main hand's Vajra mines");
+        assertEquals(6_667, charge(vajra), "an off-hand click costs nothing");
+        // Back in the main hand, the same Vajra mines the same stone: 6,667 - 3,333 = 3,334.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        hold(vajra);
+        GraviItems.VAJRA.get().useOn(click(CENTER, Direction.NORTH));
+        assertTrue(level.getBlockState(CENTER).isAir(), "the main hand's Vajra mines again");
+        assertEquals(3_334, charge(vajra));
     }
 
     @Test
